The menu screen's backdrop is unfinished in three ways. Until the blurred picture is ready and faded in, the screen gives the area behind the menu no look of its own. When the launching intent's bytes are not a readable image, the blur is still requested with no picture. And each time the user returns to the screen, the picture is blurred and faded in again.

The backdrop should have a fitting flat colour from the start, taken from the picture, or a neutral dark grey when there is none. The fade should play only once per opening.

The backdrop is the only thing this screen draws for itself; the menu comes from a fragment. Today all of it hangs on a single chain in onStart, which asks BlurBuilder for a blurred copy of blurredImage with radius 10 and sampling 8, asynchronously, with a 500 animation, into an ImageView. Nothing else in onCreate or onStart decides what the user sees behind the menu, so whatever that chain does not cover is left to chance.

The first gap is time. The blur runs off the main thread, so onStart returns before there is a result, and the fade then takes its own 500 on top. During that period the menu probably sits on whatever the theme supplies, which has no relation to the picture about to appear. A bright picture over a dark theme, or the reverse, gives a visible jump in brightness.

The second gap is the picture that cannot be read. The comment in onCreate already says that bytes BitmapFactory cannot read leave blurredImage null. The chain in onStart passes that null straight to from. How BlurBuilder reacts still has to be checked, but the best it can do is show nothing, and an asynchronous worker handed a null source may well fail. Either way the user gets no deliberate backdrop.

The third gap is repetition. Android calls onStart every time the activity becomes visible again, not only when it opens. Someone who opens the menu, switches to another app and comes back therefore triggers the same blur of the same bitmap and the same fade. The bitmap is assigned in onCreate, so the second result cannot differ from the first. It is wasted work that looks like a flicker.

My answer to the first two gaps is one flat colour painted on the window as soon as the bitmap has been decoded in onCreate. I choose the window rather than the ImageView because the animation probably fades the view itself; a colour set on the view would then fade along with it and the gap would remain. Behind the layout, the colour stays still while the blurred copy comes up over it. This works as long as the layout's root has no opaque background of its own, which is worth checking on a device.

I considered showing the sharp picture first and letting the blur replace it. That is tempting because the bitmap is already in memory, but a window background stretches to the window while the ImageView scales by its own rules, so the two could be visibly misaligned during the fade. A flat colour has no geometry to get wrong. A heavily blurred picture is close to its average colour anyway, so the transition should feel quiet.

For the colour I read a grid of 16 by 16 points at the centres of equal cells. Shrinking the bitmap to a single pixel would be shorter, but filtered scaling over such a ratio may look at only a few source pixels near the middle. The grid covers the whole picture at a fixed cost of 256 reads, whatever its size. That is small next to decoding the image, which already happens on the same thread.

The positions need care at the edges. For a height of 160 the rows land at 5, 15 and so on up to 155. In general the last row is 31 times the height divided by 32, which is always below the height, so getPixel stays in range. A picture one pixel high gives row 0 every time, so tiny images are safe too. The same arithmetic serves the columns.

Transparency matters because a picture captured from a view can have empty areas. A fully transparent pixel usually carries zero in every channel, so a plain average would pull the colour towards black for no visible reason. I mix each sample over the neutral grey according to its alpha. An entirely transparent picture then gives exactly the neutral grey, 0xFF303030, which is also the colour used when there is no picture at all. The result is always opaque.

Take a picture whose top half is white and bottom half black, both opaque. Today the window keeps its theme background until the blur arrives. With the new lines 128 of the 256 samples contribute 255 in each channel, the sum is 32640, and integer division by 256 gives 127. The window becomes 0xFF7F7F7F before the fragment is shown, and the blurred copy fades in over that mid grey.

Now take an intent whose text is valid Base64 but does not hold an image. Today blurredImage is null and onStart still calls from with it. With the new lines onCreate paints 0xFF303030, and onStart leaves BlurBuilder alone because there is nothing to blur. The menu is still placed as before, with both extras passed on. Text that is not valid Base64 is a different matter: the decoder rejects it before any colour is chosen, and I leave that failure exactly as it is.

For the repeated fade I keep an instance field that records whether the blur has been requested. Checking whether the ImageView already holds a drawable would avoid the field, but it would depend on how BlurBuilder delivers its result and on whether the layout gives the view an initial image. The field depends on neither. Because it belongs to the instance, an activity recreated after a rotation starts afresh and fades in once more, which is right, since its view is new. One point to confirm is that a result arriving while the activity is stopped still reaches the view; it probably does, and if not the flat colour remains rather than an empty area.

The settings of the blur do not move: radius, sampling, duration, source and target are the same on the first start. The counter arithmetic around the chain in onStart also stays outside the new condition, so it runs on every start just as it does now. The comments that describe the bitmap and the flow of the screen need to say that the blur happens once and that a colour stands in for it, otherwise they would mislead the next reader.

A test should pin down four things. A half white, half black bitmap gives 0xFF7F7F7F on the window after onCreate. Unreadable image bytes give 0xFF303030 and no blur request. A fully transparent bitmap gives the same grey. Stopping and starting the same activity requests the blur once, while a recreated activity requests it again. Beyond that, a look on a device with a light and a dark picture is the real check, since the point of the work is how the opening feels.

@@ -1,8 +1,10 @@
 /*
  * Shows a contextual menu over a blurred copy of an image that the launching intent passes as
  * Base64 text. onCreate reads three string extras, turns the image text into a bitmap and hosts a
- * ContextualMenuFragment in the menu container. onCreateView records the context that onStart
- * later hands to BlurBuilder together with that bitmap. attachBaseContext runs before onCreate and
+ * ContextualMenuFragment in the menu container. onCreate also paints the window in a flat colour
+ * taken from that bitmap, which stands in until the blurred copy arrives. onCreateView records the
+ * context that onStart hands to BlurBuilder together with the bitmap, once per activity.
+ * attachBaseContext runs before onCreate and
  * works through classes, fields and methods it looks up by reflection and caches in
  * ReflectionCache.methodCache: it reads a stored timestamp, rebuilds a shared state array when
  * needed and calls cancel on that state. Most methods also advance the static flowCounter pair
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -87,6 +90,15 @@
 	 */
 	private static int charKey;
 	/**
+	 * Opaque neutral grey shown behind the menu when there is no picture, and under the
+	 * transparent parts of a picture when its average colour is worked out.
+	 */
+	private static final int plainBackdrop = 0xFF303030;
+	/**
+	 * Rows and columns of the sampling grid in averageColor, so 16 means 256 samples per picture.
+	 */
+	private static final int toneGrid = 16;
+	/**
 	 * Raw Base64 text from the intent; only blurredImage is derived from it.
 	 */
 	private String imageToBlurry;
@@ -96,9 +108,16 @@
 	 */
 	private Context appContext;
 	/**
-	 * The unblurred source bitmap; BlurBuilder produces the blurred version from it in onStart.
+	 * The unblurred source bitmap; BlurBuilder produces the blurred version from it in the first
+	 * onStart. It is null when the image bytes could not be read, and then only the flat backdrop
+	 * colour is shown.
 	 */
 	private Bitmap blurredImage;
+	/**
+	 * True once onStart has asked for the blurred copy, so that returning to this activity does not
+	 * blur the same picture and play the fade again.
+	 */
+	private boolean blurRequested = false;
 	/**
 	 * Forwarded to the menu fragment's arguments.
 	 */
@@ -135,6 +154,9 @@
 		// The extra must hold valid Base64; Base64.decode rejects malformed text, and bytes that
 		// BitmapFactory cannot read leave blurredImage null.
 		blurredImage = decodeBitmap(imageToBlurry);
+		// Painted before the menu is shown, so the menu never waits on an unrelated background
+		// while the blur is being prepared.
+		paintBackdrop();
 		selectedMenu = it.getStringExtra("selectedMenu");
 		serviceName = it.getStringExtra("serviceName");
 		ContextualMenuFragment menu = new ContextualMenuFragment();
@@ -179,17 +201,23 @@
         flowCounterNext = step % 128;
         int parity = step % 2;
         super.onStart();
-		// Blurs blurredImage off the main thread with radius 10 and sampling 8 and shows it in the
-		// blurredImage view; it relies on appContext and blurredImage from the earlier lifecycle
-		// steps.
-		BlurBuilder
-			.with(appContext)
-			.radius(10)
-			.sampling(8)
-			.async()
-				.animate(500)
-				.from(blurredImage)
-				.into((ImageView)findViewById(ResourceIds.Id.blurredImage));
+		// onStart runs again whenever the user comes back to this activity; the picture does not
+		// change in between, so the blur and its fade are requested only the first time. Without a
+		// picture the flat colour from onCreate stays as the backdrop.
+		if (blurredImage != null && !blurRequested) {
+			// Blurs blurredImage off the main thread with radius 10 and sampling 8 and shows it in
+			// the blurredImage view; it relies on appContext and blurredImage from the earlier
+			// lifecycle steps.
+			BlurBuilder
+				.with(appContext)
+				.radius(10)
+				.sampling(8)
+				.async()
+					.animate(500)
+					.from(blurredImage)
+					.into((ImageView)findViewById(ResourceIds.Id.blurredImage));
+			blurRequested = true;
+		}
         int nextStep = flowCounter + 81;
         flowCounterNext = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -357,6 +385,51 @@
         flowCounterNext = nextStep % 128;
         int nextParity = nextStep % 2;
     }
+
+	/**
+	 * Fills the window behind the layout with the average colour of the picture, or with
+	 * plainBackdrop when there is no picture.
+	 */
+	private void paintBackdrop() {
+		int tone = plainBackdrop;
+		if (blurredImage != null) {
+			tone = averageColor(blurredImage);
+		}
+		// The colour goes on the window and not on the blurredImage view, so it keeps still while
+		// the blurred copy fades in over it.
+		getWindow().setBackgroundDrawable(new ColorDrawable(tone));
+	}
+
+	/**
+	 * Averages evenly spaced samples of the bitmap into one opaque colour.
+	 */
+	private static int averageColor(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int row = 0; row < toneGrid; row++) {
+			// Samples sit at the centres of equal cells: a height of 160 gives 5, 15 and so on up
+			// to 155, and the last one is always below the height.
+			int y = (2 * row + 1) * height / (2 * toneGrid);
+			for (int column = 0; column < toneGrid; column++) {
+				int x = (2 * column + 1) * width / (2 * toneGrid);
+				int pixel = bitmap.getPixel(x, y);
+				int alpha = Color.alpha(pixel);
+				red += mixChannel(Color.red(pixel), Color.red(plainBackdrop), alpha);
+				green += mixChannel(Color.green(pixel), Color.green(plainBackdrop), alpha);
+				blue += mixChannel(Color.blue(pixel), Color.blue(plainBackdrop), alpha);
+			}
+		}
+		int samples = toneGrid * toneGrid;
+		return Color.rgb(red / samples, green / samples, blue / samples);
+	}
+
+	// Lays one colour channel over another: alpha 255 gives channel, alpha 0 gives base.
+	private static int mixChannel(int channel, int base, int alpha) {
+		return (channel * alpha + base * (255 - alpha)) / 255;
+	}
 
 	private static Bitmap decodeBitmap(String encodedImage) {
 		int opaque = 2 % 2;
